DispatchRunnable2 accepts any pair of target and taskId. If the two do not belong together, nothing happens until run() executes, where the cast fails with a ClassCastException, or with a NullPointerException for a null target. By then the code that built the runnable is probably no longer on the stack. A wrong pair should be rejected at construction with an IllegalArgumentException that states the tag, the expected type and what was passed. Every pair that works today must keep working, including a null target for tag 21 and an IORunnable for tags outside 0 to 28.

DispatchRunnable2 holds two values, target and taskId, and run() uses the second to decide how to treat the first. The primary constructor takes target as Any? and taskId as a plain Int, so the compiler accepts every combination. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when run() executes, not when the runnable is built. That delay is the weakness I want to remove.

The delay matters because of what a Runnable is for. It is normally built in one place and executed in another, probably on an executor or a handler thread. When the cast fails there, the stack trace starts at run() and says nothing about who chose the tag. With so many unrelated jobs behind one class, a bare integer in the wrong place is an easy mistake to make and a tedious one to trace back.

Take a Bundle passed with tag 22 as an example. Today the constructor returns normally. Later, run() enters the branch for 22 and fails on the cast of target to ThreadPoolExecutor. With the check in place, the constructor throws IllegalArgumentException with the message "taskId 22 expects java.util.concurrent.ThreadPoolExecutor but target is android.os.Bundle". The exception now points at the faulty call and names both types.

A null target is the second case. The comment on run() says that every branch except 21 casts target to a non-null type, so null with tag 29 is built without complaint today and throws NullPointerException from the cast in the else branch. Under the new check the same call is refused at construction, with the message "taskId 29 expects org.apache.commons.io.function.IORunnable but target is null".

Tag 21 needs separate treatment. Its branch casts to Runnable? and uses a safe call, so null is a legitimate target there and running it does nothing. A check that simply demanded a non-null instance would break that pair. I therefore keep the null rule in a small function, acceptsNull, which is true only for 21. A non-null target for tag 21 still has to be a Runnable, because the cast would reject anything else.

The check needs to know the expected type for each tag, and at the moment that knowledge exists only as casts inside the branches. I put it in one function, expectedTypeFor, which returns a Class for each tag from 0 to 28 and falls back to IORunnable for everything else. The fallback mirrors the else branch of run(), so tags such as -1 or 29 continue to be accepted with an IORunnable target.

I considered a when expression made of plain `is` tests that returns a Boolean. It would be slightly shorter, but it could not say which type was expected, and the message is half of the value here. Returning a Class gives me both the test, through isInstance, and the name for the message. isInstance accepts subclasses and interface implementations just as the cast does, so a subclass of an expected type is still welcome.

Another option is one factory or secondary constructor per tag, in the manner of the existing constructor that takes a ThreadPoolExecutor and fixes the tag at 22. That would move the check to compile time, which is better in principle. However, it only helps callers that switch to the new entry points, and the public primary constructor would have to stay for the others. The check in init covers every construction path at once, including that secondary constructor, which delegates to the primary one.

The secondary constructor itself needs no new logic. Its parameter is a non-null ThreadPoolExecutor, which is exactly what the table lists for tag 22, so the check always passes there. I only add a sentence to its comment, so that nobody wonders whether it can throw.

One check at construction is enough because both properties are declared with val. Once init has accepted the pair, neither value can be replaced before run() starts. I leave the casts in the branches as they are: Kotlin still needs them to give target a static type, and they remain a backstop if the table and a branch ever disagree.

That possible disagreement is the main cost of this approach. The compiler cannot verify that expectedTypeFor(n) names the type that branch n casts to. An entry that is too narrow would refuse a valid pair, while one that is too wide would only bring back the late failure. The table therefore has to be compared with the branches one by one, and its comment tells the next person to change the two together. Some simple names are shared by two libraries, so tag 17 and tag 28 use fully qualified names to avoid the wrong class.

Callers will notice two differences. The exception for a bad pair becomes IllegalArgumentException and is thrown from the constructor instead of from run(). In addition, a mismatched runnable that is built but never executed now fails, where today it goes unnoticed. I accept that, because such an object could never have done its job. Any code that catches ClassCastException around run() for this purpose would need a look, though I think that is unlikely to exist.

Passing `this` as the target from inside another class's constructor is also safe, since isInstance looks only at the runtime class and reads no fields of the target. The cost per construction is one when lookup and one type test, which is negligible beside the work these jobs do. The message is built in the lambda given to require, so a valid pair never pays for the string.

A test should pin down the rejections first: a Bundle with tag 22 and null with tag 29 both throw IllegalArgumentException from the constructor, and the message contains the tag and the expected type name. It should then confirm the accepted pairs: null with tag 21 builds and runs without effect, a Runnable with tag 21 is executed, and an IORunnable with tags -1 and 29 is executed. Finally, for every tag from 0 to 28, a target of the type its branch expects should construct without an exception, because that is what would catch a wrong entry in the table.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs on a single stored object, choosing the job by an integer tag
- * fixed at construction. run() casts target to whatever type that tag expects, so a mismatched
- * pair fails with ClassCastException only when run() executes, not when the runnable is built.
+ * fixed at construction. The constructor checks target against the type that tag expects and
+ * throws IllegalArgumentException for a mismatched pair, so the mistake surfaces where the
+ * runnable is built and not later, on whichever thread would have executed run().
  * Several branches wrap Facebook SDK calls in the same guard: skip the work when
  * CrashShieldHandler reports the owning class as crashing, and pass any Throwable to
  * handleThrowable instead of letting it escape. Any tag outside 0 to 28 runs target as an
@@ -80,12 +81,32 @@
 
 /**
  * Runnable that performs one of several unrelated tasks on [target], chosen by [taskId].
+ *
+ * @param target object the task works on; it must be an instance of the type that [taskId]
+ * expects, and may be null only for tag 21
+ * @param taskId tag of the task; any value outside 0 to 28 expects an [IORunnable]
+ * @throws IllegalArgumentException if [target] does not fit [taskId]
  */
 class DispatchRunnable2(val target: Any?, val taskId: Int) : Runnable {
 
+    init {
+        val expectedType = expectedTypeFor(taskId)
+        val accepted =
+            if (target == null) {
+                acceptsNull(taskId)
+            } else {
+                expectedType.isInstance(target)
+            }
+        require(accepted) {
+            val actualType = target?.javaClass?.name ?: "null"
+            "taskId $taskId expects ${expectedType.name} but target is $actualType"
+        }
+    }
+
     /**
      * Convenience constructor that pairs an executor with tag 22, so running the result shuts that
-     * executor down.
+     * executor down. A non-null ThreadPoolExecutor is what tag 22 expects, so the check on the
+     * pair always passes here.
      */
     constructor(
         executor: ThreadPoolExecutor
@@ -94,8 +115,9 @@
     }
 
     /**
-     * Every branch except 21 casts target to a non-null type, so a null target throws
-     * NullPointerException from the cast before any work is done.
+     * The constructor has already matched target with taskId, and neither can change afterwards,
+     * so the cast of target in each branch succeeds as long as [expectedTypeFor] names the same
+     * type as that branch.
      */
     override fun run() {
         when (taskId) {
@@ -404,6 +426,8 @@
                 }
             }
             21 -> {
+                // Tag 21 is the only tag whose target may be null; the constructor lets that pair
+                // through, and running it does nothing.
                 (target as Runnable?)?.run()
             }
             22 -> {
@@ -502,8 +526,60 @@
                 task.a()
             }
             else -> {
+                // expectedTypeFor has the same fallback, so every tag without a branch of its own
+                // arrives here with an IORunnable.
                 (target as IORunnable).run()
             }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the type that the branch of run() for [taskId] casts target to. A branch and its
+         * entry here must be changed together: an entry that is too narrow rejects valid targets,
+         * and one that is too wide lets the cast in run() fail again.
+         */
+        fun expectedTypeFor(taskId: Int): Class<*> {
+            return when (taskId) {
+                0 -> ViewObserver::class.java
+                1 -> ResultHandler::class.java
+                2 -> MethodChannel.Result::class.java
+                3 -> Sudbyte_2::class.java
+                4 -> FlutterVapView::class.java
+                5 -> Suddo_2::class.java
+                6 -> Carousel::class.java
+                7 -> DefaultAnalyticsCollector::class.java
+                8 -> SsMediaSource::class.java
+                9 -> AdsMediaSource::class.java
+                10 -> CoroutineWorker::class.java
+                11 -> FlushReason::class.java
+                12 -> Bundle::class.java
+                13 -> CodelessMatcher::class.java
+                14 -> TaskCompletionSource::class.java
+                15 -> FutureTarget::class.java
+                16 -> WorkInitializer::class.java
+                17 -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector::class.java
+                18 -> CarouselLayoutManager::class.java
+                19 -> MaterialBackOrchestrator::class.java
+                20 -> InputConfirmPopupView::class.java
+                21 -> Runnable::class.java
+                22 -> ThreadPoolExecutor::class.java
+                23 -> SessionMonitor::class.java
+                24 -> ConnectivityBroadcastReceiver::class.java
+                25 -> ConstraintTrackingWorker::class.java
+                26 -> NativeLiveHost.RoomReleaseCompletion::class.java
+                27 -> PlatformViewsController::class.java
+                28 -> c.Suddo_2::class.java
+                else -> IORunnable::class.java
+            }
+        }
+
+        /**
+         * Tells whether the branch of run() for [taskId] can handle a null target.
+         */
+        fun acceptsNull(taskId: Int): Boolean {
+            return taskId == 21
         }
     }
 }
